When the sort header row gets bad input or a cell layout that doesn't fit, it fails in ways that hide the cause. A null header entry or a missing view ends in a bare null pointer, a misplaced arrow ends in a cast error, and a negative column index either surfaces as a raw list error or quietly clears every column's sort state. Each of these should fail early, with a message naming the column and what is wrong. A null entry must leave the row unchanged. An index past the end must still be ignored.

The header row depends on three things it never checks: the list of items it is given, the views inside the inflated cell layout, and the column index passed to its two selection methods. When one of them is wrong, something does usually go wrong, but at a point some distance from the mistake and with wording that says nothing about headers or columns.

I start with the list. setHeaders stores whatever it receives and goes straight on to createHeaderViews. A null entry is only noticed inside the loop, when state.getLabel() is called on it. Take four items with a null at index 2. Under the present lines, columns 0 and 1 have already been through the loop, so they are probably attached to the row, and then a plain NullPointerException comes out. The list field has also been replaced by the broken list. Whoever reads that trace learns neither which entry was null nor how many there were.

With the new lines the same call walks the list before the field is assigned and throws IllegalArgumentException with the text "Header item 2 of 4 is null". Nothing has been stored or inflated at that point, so a row that was already populated stays usable. A null list is a different matter: the check steps around it and the assignment goes ahead as it does now, because createItems is documented to return null for null or empty input and its result is handed to setHeaders.

The second dependency is the layout. The three findViewById results are cast and stored with no check. If headview_name is absent, titleText is null and the setText call just after fails. If an id exists but belongs to another kind of view, the cast fails and names two classes but not the id. Someone restyling the cell has to work backwards from that to the view they renamed.

I want the lookup itself to report this, so one small generic helper finds the view, tests it against the expected class and throws IllegalStateException if it doesn't match. With headview_name missing, the first column now gives "Header cell for column 0 needs a TextView with id headview_name but has none". If that id were on an ImageView, the ending would be "but has ImageView". I use isInstance rather than comparing classes exactly, because a platform or support subclass of TextView has to remain acceptable, as it is with the present cast.

The arrow has one more requirement. applyArrowLayout casts its layout params to the LinearLayout kind, and the comment there admits that the arrow must sit directly in a LinearLayout. That rule is only enforced by a ClassCastException when a cell is styled, not when it is built. I check it right after the lookups instead, where the column number is at hand. The cast in applyArrowLayout can stay as it is, but its comment should say that the condition has already been checked, otherwise the next reader will wonder whether it needs guarding there too.

The third dependency is the index. Both setSelected and setSelectedItem only ask whether the list size is greater than the index, which any negative number satisfies. In a row with four columns, setSelected(-1) passes that test and reaches headerHolders.get(-1), so the exception comes from the list. setSelectedItem(-1) is worse: it passes the same kind of test, no i equals -1, and every column is put back to state 0 without any complaint.

Both methods now call a shared check first. It throws IndexOutOfBoundsException, for example "Column index -1 is negative; the row has 4 columns". For setSelected that remains an index error as before, only with a useful text. For setSelectedItem it is a real change, since a silent reset becomes an exception. I think that is right, because the method's purpose is to keep one column active and a negative value can't name one. Its caller, the click listener, passes a stored position, which should be the loop index and so never negative; that is worth confirming.

An index past the end is where I hold back. The setSelectedItem comment says it changes nothing, and the ranking presenter calls setSelected with a stored sort index plus one, which could plausibly overshoot for a row with fewer columns. Throwing there might break a screen that works today, so I leave that half of the contract alone and write it down on setSelected, which has no such description at present.

I also considered simply returning for negative indexes, to match the other end. It would be symmetrical, but it would turn a failure that setSelected already raises into silence, which is the opposite of what I'm after. Likewise, skipping null entries in the list would shift the positions of later columns, and positions are what the selection methods work with, so rejecting the whole list is safer.

One limit remains. When the layout is at fault, the list field has already been assigned by the time the exception is thrown, so the view isn't fully restored as it is for a null entry. I accept that: every cell comes from the same layout resource, so a wrong layout fails on the first column of the first non-empty call, and it is a programming mistake to fix rather than a condition to recover from.

Tests should pin the message and type for a null entry in the middle of a list, and confirm that the child count and the earlier items are untouched afterwards. They should cover -1 for both selection methods, checking that setSelectedItem leaves the existing sort states alone, and an index equal to the column count, which must still do nothing. A null list should still be accepted. The layout checks need a deliberately wrong cell layout, so they may be easier to exercise by temporarily altering the resource than with a permanent test.

@@ -69,9 +69,18 @@
 
     }
     /**
-     * Each call appends a new set of cells and holders to any already present.
+     * Each call appends a new set of cells and holders to any already present. A null entry throws
+     * IllegalArgumentException before anything changes, and a cell layout without the expected
+     * views throws IllegalStateException.
      */
     public void setHeaders(List<ListItemState> headerItems){
+        if (headerItems!=null){
+            for (int i=0;i<headerItems.size();i++){
+                if (headerItems.get(i)==null)
+                    throw new IllegalArgumentException("Header item " + i + " of "
+                            + headerItems.size() + " is null");
+            }
+        }
         this.headerItems = headerItems;
         createHeaderViews();
     }
@@ -97,9 +106,17 @@
             for (int i=0; i<size ;i++){
                 View headview = LayoutInflater.from(getContext()).inflate(LayoutRes.f_market_header_item,this,false);
                 SortHeaderHolder holder = new SortHeaderHolder(this);
-                holder.container = (LinearLayout)headview.findViewById(ViewIds.headerlayout);
-                holder.titleText = (TextView)headview.findViewById(ViewIds.headview_name);
-                holder.arrowImage = (ImageView)headview.findViewById(ViewIds.sortarrow);
+                holder.container = requireCellView(headview, ViewIds.headerlayout,
+                        LinearLayout.class, "headerlayout", i);
+                holder.titleText = requireCellView(headview, ViewIds.headview_name,
+                        TextView.class, "headview_name", i);
+                holder.arrowImage = requireCellView(headview, ViewIds.sortarrow,
+                        ImageView.class, "sortarrow", i);
+                // applyArrowLayout relies on this when it sets the gravity and margin.
+                if (!(holder.arrowImage.getLayoutParams() instanceof LayoutParams)){
+                    throw new IllegalStateException("Header cell for column " + i
+                            + " needs sortarrow placed directly in a LinearLayout");
+                }
 
                 ListItemState state = headerItems.get(i);
                 holder.titleText.setText(state.getLabel());
@@ -122,10 +139,27 @@
     }
 
     /**
+     * Finds a view in an inflated header cell. Throws IllegalStateException naming the column and
+     * the id when the view is missing or is not of the given type.
+     */
+    private <T extends View> T requireCellView(View headview, int id, Class<T> type,
+                                               String idName, int column){
+        View view = headview.findViewById(id);
+        if (!type.isInstance(view)){
+            String found = view==null ? "none" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Header cell for column " + column + " needs a "
+                    + type.getSimpleName() + " with id " + idName + " but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resets every other column to state 0 so only the clicked one shows an active arrow. An index
-     * past the end changes nothing.
+     * past the end changes nothing. A negative index throws IndexOutOfBoundsException and leaves
+     * every column as it was.
      */
     final void setSelectedItem(int currentIndex){
+        checkColumnIndex(currentIndex);
         if (headerItems!=null&&headerItems.size()>currentIndex){
             for (int i=0;i<headerItems.size();i++){
                 if (i!=currentIndex)
@@ -134,13 +168,29 @@
 
         }
     }
+    /**
+     * Selects a column by its position. An index past the end changes nothing; a negative index
+     * throws IndexOutOfBoundsException.
+     */
     public void setSelected(int index){
+        checkColumnIndex(index);
         if (headerHolders!=null&&headerHolders.size()>index){
             // Simulates a tap, so the column advances and the listener is called just as for a
             // user click. An unchecked column has no click listener and stays unchanged.
             headerHolders.get(index).container.performClick();
         }
     }
+    /**
+     * Rejects negative positions only. Positions past the end are left to the callers, which
+     * ignore them.
+     */
+    private void checkColumnIndex(int index){
+        if (index<0){
+            throw new IndexOutOfBoundsException("Column index " + index
+                    + " is negative; the row has " + headerHolders.size() + " columns");
+        }
+    }
+
     /**
      * State 0 gives a grey title and the neutral icon pushed down 5dp. States 1 and 2 give an
      * orange title and the down or up arrow with no margin.
@@ -178,8 +228,9 @@
     }
 
     private void applyArrowLayout(ImageView image, int gravity,int topMargin){
-        // The cast needs the arrow to sit directly in a LinearLayout. setLayoutParams re-applies
-        // the params so the change is laid out.
+        // The cast is safe because createHeaderViews rejects a cell whose arrow does not sit
+        // directly in a LinearLayout. setLayoutParams re-applies the params so the change is laid
+        // out.
         LayoutParams param = (LayoutParams)image.getLayoutParams();
         param.gravity = gravity;
         param.topMargin = topMargin;
